In BankCardViewPresenter, updateNotices decides whether to show the discount header through two nested blank checks. The code that hides the header is written out twice, once for each way the checks can fail, and a mutable flag set deep inside the nesting later decides whether the currency item comes first. Anyone changing how the header is hidden must find and update both copies. We want the show-or-hide rule for the header stated once and easy to read apart from the currency item. What users see, and the order in which the view is updated, must stay exactly as it is.

updateNotices does two jobs in one body. It first decides on a discount header, which needs both titleNotice and the discount notice to be non-blank, and then it decides on a currency item. The two are linked by one fact only: whether the header was shown, because the currency item counts as first when it was not.

The header half is harder to read than its rule. The comment there says the header appears only when both texts are non-blank, but the code tests titleNotice in an outer if and discountNotice in an inner one. Each test therefore has its own else branch, and both branches hold the same two calls, hideTexts() and setNoticeVisible(false). If hiding the header ever needs a third call, it is easy to put it in one branch and forget the other, and the result would then depend on which of the two texts happened to be blank.

The flag has a similar problem. hasNotice starts as false and is set to true at the end of the innermost block, so to understand the argument passed to addNoticeItem I have to trace it back through the nesting. It is really the outcome of the header decision, so I want the header step to return it. I also prefer the name headerShown, since hasNotice could be read as meaning only that a discount notice exists, which is not enough when titleNotice is blank.

The smallest alternative is to join the two conditions with && inside updateNotices and keep a single else. That removes the duplicate, but the mutable flag stays, or else the if has to become an expression whose branches each end in a bare true or false after several calls. A private function with an early return reads better: if either text is blank, hide and return false; otherwise fill the header and return true. updateNotices is then left with the header call followed by the currency rule.

The early return also settles nullability. Once the combined isNullOrBlank check has returned, the compiler knows that both texts are non-null, so the callback can take titleNotice without the !! it carries now. The currency branch already relies on the same kind of smart cast when it passes titleText and currencyISO to addNoticeItem after its own blank checks, so this asks nothing new of the language version.

Take titleNotice "Note:" and a discount notice "10% off". Today both checks pass, the header is filled, hasNotice becomes true, and a currency item that qualifies is added with false as its last argument. Under the new code the guard does not trigger, the same five calls run in the same order, true comes back, and the argument is again false. Now take a titleNotice of a single space with the same discount notice. Today the outer else hides the texts and the flag stays false, so the last argument is true. The new guard makes the same two hide calls and returns false, with the same result. A valid title with a null discount model goes through the inner else today and ends the same way under the guard.

One detail I am deliberately leaving alone is the click callback, which is set when the header is shown and is not cleared when it is hidden. Clearing it might be reasonable, but it would be a change in behaviour and does not belong here. The signature of updateNotices stays the same, and the description fragment that also uses this presenter calls only the plain setters, such as showTitle and setTitleAndContent, so it is unaffected. The comment at the top of the file should mention where the header is now handled.

A test should cover the four combinations of blank and non-blank titleNotice and discount notice, checking that only the one with both present shows the header. It should also check that a qualifying currency item gets false as its last argument in that case and true in the other three. The order of the calls on the view is worth pinning too, because setNeedRecalculate(true) comes before the text is set and that order probably matters to the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImportantNoticeView built on rootView and forwards each setter to it. updateNotices
  * decides what the view shows: a header with the discount notice, which opens a half-screen
- * description when clicked, and an optional currency item below it. The private
- * DescriptionCallback builds that description fragment when the header is clicked.
+ * description when clicked, and an optional currency item below it. updateDiscountHeader shows or
+ * hides that header, and the private DescriptionCallback builds the description fragment when the
+ * header is clicked.
  */
 package ctrip.android.pay.business.notice
 
@@ -90,37 +91,39 @@
         titleNotice: String?,
         titleText: String?
     ) {
-        val discountNotice = discountFirstNotice?.notice
-        var hasNotice = false
-        // The header appears only when both titleNotice and the discount notice are non-blank;
-        // otherwise the texts are hidden and the notice is made invisible.
-        if (!(titleNotice.isNullOrBlank()))
-        {
-            if (!discountNotice.isNullOrBlank()) {
-                showTitle(titleNotice)
-                setNeedRecalculate(true)
-                // The discount notice is passed as the title argument, and the content keeps its
-                // empty default.
-                setTitleAndContent(discountNotice)
-                setNoticeVisible(true)
-                setClickCallback(DescriptionCallback(discountNotice, titleNotice!!, fragmentManager))
-                hasNotice = true
-            } else {
-                hideTexts()
-                setNoticeVisible(false)
-            }
-        } else {
-            hideTexts()
-                setNoticeVisible(false)
-        }
+        val headerShown = updateDiscountHeader(titleNotice, discountFirstNotice?.notice, fragmentManager)
         // The currency item needs hideItem to be false and both currencyISO and titleText to be
         // non-blank. isFirst is true only when no discount header was shown, so a blank
         // titleNotice makes this item first.
         if (hideItem || currencyISO.isNullOrBlank()|| titleText.isNullOrBlank()) {
             hideNoticeList()
         } else {
-            addNoticeItem(titleText,currencyISO,!hasNotice)
+            addNoticeItem(titleText, currencyISO, !headerShown)
         }
+    }
+
+    /**
+     * Shows the header only when both titleNotice and discountNotice are non-blank; otherwise the
+     * texts are hidden and the notice is made invisible. Returns whether the header is shown.
+     */
+    private fun updateDiscountHeader(
+        titleNotice: String?,
+        discountNotice: String?,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        if (titleNotice.isNullOrBlank() || discountNotice.isNullOrBlank()) {
+            hideTexts()
+            setNoticeVisible(false)
+            return false
+        }
+        showTitle(titleNotice)
+        setNeedRecalculate(true)
+        // The discount notice is passed as the title argument, and the content keeps its
+        // empty default.
+        setTitleAndContent(discountNotice)
+        setNoticeVisible(true)
+        setClickCallback(DescriptionCallback(discountNotice, titleNotice, fragmentManager))
+        return true
     }
 
     /**
